The settlement-account query reply documents fixed codes for its two state fields: status is 1 to 4 and authStatus is 2 to 5. Bean Validation of the reply checks only that status is not blank, though. A reply with status "9", "01" or "处理中", or an authStatus of "1", passes validation and reaches business logic that branches on these codes. Validation should reject any status or authStatus outside the documented codes. authStatus should stay optional, and setters should keep accepting any string so that deserialisation does not change.

The class holds the reply to a settlement-account query, and its only real rule-checking is done through Bean Validation annotations. custId, busType and status carry @NotBlank, and nothing else is constrained. The field comments spell out closed sets of codes. status is 1 for processing, 2 for awaiting modification, 3 for awaiting review and 4 for rejected. authStatus is 2 for awaiting verification, 3 for processing, 4 for verified and 5 for verification rejected. The Javadoc on setStatus even admits that these codes are not enforced. So when a caller validates a reply before acting on it, any non-blank text passes as a status. That includes "9", "01", " 1" or a label in place of a code, and downstream code comparing against "4" to detect a rejection silently takes the wrong branch.

The cause is simply that the documented value range never made it into the constraints. The validation layer this class already relies on can express it directly. javax.validation.constraints.Pattern sits in the same package as the NotBlank already imported, and it matches the whole string, not a substring. So a regexp of [1-4] accepts exactly one character in that range, and [2-5] does the same for authStatus.

I considered checking the codes in setStatus and setAuthStatus, as the setter comment seems to invite. That would throw during deserialisation of a reply the server actually sent. The caller would never get the object, not even the remark or the ids, and it could not log or handle the odd value. Changing the fields to an enum type is also out of the question, because it alters the getter types and the mapping of the wire format. A declarative constraint fits the existing style: the object can still be built from any reply, and validation reports the bad code with a clear message.

authStatus is not marked @NotBlank and must stay optional. @Pattern treats null as valid, so a reply that omits the field still passes, and only a present but wrong value is rejected. status keeps @NotBlank beside the new @Pattern. An empty status therefore produces two violations, one for blankness and one for the pattern. That is acceptable and shows both reasons. Whitespace is not trimmed, so " 1" and "1 " are rejected by the pattern. That seems right for a code field.

Take status "9" with authStatus null. Today the validator finds no violation because "9" is not blank. With the new annotations it reports the status message about codes 1, 2, 3 or 4. For status "3" with authStatus "1", only the authStatus violation appears, since "1" is outside [2-5]. Status "4" with authStatus "5" and a remark is valid under both the old and new lines.

Besides the import and the two annotations, some comments become false and need mending. The class header says three fields carry @NotBlank, and that stays true, but it should now also mention the pattern constraints. The setStatus Javadoc claims the codes are not enforced. It should say they are enforced only by the field constraint at validation time and still not in the setter. I also add a line to the authStatus field comment saying that it may be absent and that when present only the listed codes are accepted. Setters, getters, equals, hashCode and toString keep their behaviour. The comparison of status as exact text in equals stays as it is.

Callers that never run a validator see no difference at all. Callers that do validate will now get violations for replies that were previously accepted with undocumented codes. That is the intended difference. If the platform ever adds new codes, both patterns will have to grow with the documentation.

A test should build replies and run a javax.validation Validator over them. Status "1" through "4" must pass, and "0", "5", "9", "01" and " 1" must fail on status. authStatus null and "2" through "5" must pass, and "1" and "6" must fail. An empty status should yield both the NotBlank and the Pattern violations. The test should also confirm that setters still store "9" unchanged, so deserialisation keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a settlement-account query: agent and merchant ids, business type, red-packet
  * merchant id, account and verification status, rejection remark, creation time and a list of
- * record strings, on top of PostarBizRes. Three fields carry @NotBlank, which does nothing on its
- * own and only matters when a Bean Validation validator checks the object. Setters store values,
+ * record strings, on top of PostarBizRes. Three fields carry @NotBlank, and status and authStatus
+ * also carry @Pattern limiting them to their documented codes. None of these does anything on its
+ * own; they only matter when a Bean Validation validator checks the object. Setters store values,
  * including the list reference, unchanged. equals, canEqual and hashCode use the same ten fields
  * in the same order, so objects that compare equal also hash alike.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * 查询结算账户信息返回参数
@@ -46,6 +48,7 @@
      * 4-审核拒绝
      */
     @NotBlank
+    @Pattern(regexp = "[1-4]", message = "status must be one of the settlement account codes 1, 2, 3 or 4")
     private String status;
     /**
      * 当前结算账户认证状态
@@ -53,7 +56,9 @@
      * 3-处理中(认证时)、
      * 4-已认证、
      * 5-认证拒绝
-     */
+     * May be absent; when present only the codes above are accepted.
+     */
+    @Pattern(regexp = "[2-5]", message = "authStatus must be one of the verification codes 2, 3, 4 or 5")
     private String authStatus;
     /**
      * 审核拒绝原因
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Accepts any string. The documented codes 1 to 4 are not enforced, and nothing ties status to
-     * authStatus or remark.
+     * Accepts any string. The documented codes 1 to 4 are checked only by the @Pattern on the field
+     * when the object is validated, not here, and nothing ties status to authStatus or remark.
      */
     public void setStatus(String status) {
         this.status = status;
